The estate offers filter hides the furniture card, the rent period and the include-payment field for every deal type, although its release-date card already follows the deal type. Someone looking at rental offers in an estate therefore has no way to narrow them by the terms that matter for a rental. Show these three fields whenever the deal is not a sale. For a sale the filter must look exactly as it does now, with all three hidden. Keep the class description accurate about which fields depend on the deal type.

The estate offers config answers a long series of yes/no questions about which filter fields appear. Three of them concern rentals: getIsCardFurnitureEnabled, getIsIncludePaymentEnabled and getIsRentPeriodEnabled. Each one simply returns false, so the answer is the same whatever deal the filter is for. The class description says that the release-date card follows the deal type, so this config is already meant to tell deals apart. It just never does so for the rental side.

The cause is therefore the constants and not missing information. FilterConfig builds this object from a filter and a deal type, so the deal type is supplied at construction, and the inherited isDealTypeSell turns it into a boolean. I need no new constructor argument and no extra state. The three getters only have to ask that question instead of answering with a fixed false.

I treat every deal that is not a sale as one where the rent fields apply. The alternative is to compare the deal type with a particular rent value, but that would put a literal into this class and force me to assume how the value is spelled. Negating isDealTypeSell reuses a test the class hierarchy already owns. It also makes the rule complementary to the release-date card, which is shown for a sale, so in this config the two groups do not appear together.

The negation could be written out in each of the three getters, but then the rule would exist in three copies that can drift apart. I prefer one small private method, areRentFieldsEnabled, that holds it, with the three getters delegating to it. Private is enough: a subclass that wants a different answer for one field can still override that public getter. I keep the method beside the rent period getter, since that is the field whose name says most plainly what the group is about.

Take a config whose deal type makes isDealTypeSell return true. Today the furniture, include-payment and rent-period getters give false, false, false. With the new rule areRentFieldsEnabled is !true, which is false, so the three answers are again false, false, false and a sale looks the same. Now take a rental, where isDealTypeSell returns false. Today the answers are still false, false, false. Under the new rule !false is true, so all three fields become available. That second case is the only difference a caller notices.

The edge worth thinking about is a deal type that is neither a plain sale nor a plain rental, or one that is absent. Whatever isDealTypeSell does not recognise as a sale will now show the rent fields. I accept that because it is the mirror of the existing rule, but how the inherited method treats a null deal type still has to be checked. The answer is computed on every call and nothing is stored here, so these getters cannot lag behind what isDealTypeSell reports.

The class description has to change with the behaviour. Its sentence about the release-date card would otherwise suggest that this card is the only thing tied to the deal type, so it should name the three rent fields and say which side of the rule each belongs to. The screen that draws the filter probably reads these getters already, since they are overrides of a shared contract, but it is worth opening the form for a rental to confirm that the three fields are laid out sensibly there.

A test should build the config twice, once with a sale deal type and once with a rental one, and check all three getters each time: false for the sale, true for the rental. Checking each getter separately matters, because a single one left at its constant would otherwise slip through. Asserting in the same test that getIsCardReleaseDateEnabled gives the opposite answer would pin the two rules to each other.

@@ -2,7 +2,8 @@
  * Configures the filter for estate offers. A set of flat-oriented fields is enabled by constants:
  * rooms count, floor and its first/last exclusions, kitchen/live/total area, balcony, flat and
  * house info, owner card, flat material and flat WC type. The agency field depends on the owner
- * type selected in mFilter, and the release-date card follows the deal type. The layout, material
+ * type selected in mFilter. The release-date card is shown for a sale, while the furniture card,
+ * the rent period and the include-payment field are shown for any other deal. The layout, material
  * and WC aggregate getters are computed by OR-ing their flats and cottage variants through
  * overridable calls, so they track any override. prepareClearFields registers five keys in the
  * inherited mClearFieldsExclude.
@@ -146,10 +147,14 @@
         return true;
     }
 
+    /**
+     * The furniture card is one of the rent fields: hidden for a sale and shown for any other deal.
+     * See areRentFieldsEnabled for the rule.
+     */
     @Override
     public boolean getIsCardFurnitureEnabled()
     {
-        return false;
+        return areRentFieldsEnabled();
     }
 
     @Override
@@ -318,10 +323,14 @@
         return false;
     }
 
+    /**
+     * Goes together with getIsRentPeriodEnabled: both are hidden for a sale and shown for any other
+     * deal.
+     */
     @Override
     public boolean getIsIncludePaymentEnabled()
     {
-        return false;
+        return areRentFieldsEnabled();
     }
 
     @Override
@@ -432,10 +441,24 @@
         return false;
     }
 
+    /**
+     * A rent period means nothing for a sale, so the field is shown only when the deal is not one.
+     */
     @Override
     public boolean getIsRentPeriodEnabled()
     {
-        return false;
+        return areRentFieldsEnabled();
+    }
+
+    /**
+     * The single rule behind the furniture card, the rent period and the include-payment field. It
+     * is the opposite of getIsCardReleaseDateEnabled, so in this config the release-date card and
+     * the rent fields are never shown together. Any deal type that isDealTypeSell does not report
+     * as a sale counts as rent here. The answer is re-read on each call.
+     */
+    private boolean areRentFieldsEnabled()
+    {
+        return !isDealTypeSell();
     }
 
     @Override
